Calling stop() on the UDP receiver should end it whenever the call comes, but today that depends on timing. A stop() that arrives just as the socket is being opened can miss it, leaving the thread blocked and the port in use. A stop() before the thread gets going still lets it bind the port and join the multicast group. A datagram that arrives together with stop() is still passed on. Make stop() dependable in all three cases, with the listener still told onUdpStopped. A hand-over already under way may finish.

stop() does its work in two steps: it clears running, then reads multicastSocket so that the socket can be closed under a blocked receive(). That only works if the stopping thread really sees the socket that the receiving thread has stored. multicastSocket is a plain public field, and its comment says outright that it is there for another thread to use, yet nothing guarantees that the other thread sees the write. stop() may legally read null, close nothing and return.

The bad order looks like this. The receiving thread stores the new MulticastSocket, joins the group, still finds running true and blocks in receive(). The other thread then sets running to false and reads multicastSocket. Under the present declaration it may get null, so no close happens and receive() waits for a datagram that may never come. With the field volatile, that read has to return the stored socket. If stop() reads the field before the store instead, the receiving thread's later read of running has to give false. One side always notices the other.

That argument depends on order: the opening side must write the socket and then read the flag, and the stopping side must write the flag and then read the socket. Both orders are already there, but nothing says that they matter, and a later tidy-up of stop() could easily swap them. I therefore state the reason where the flag is cleared and at the field itself.

The second gap is a stop() that comes before run() has started its work. The flag is then false and multicastSocket is null, so stop() has nothing to close. The present lines still create a MulticastSocket on 52550 and call joinGroup() without looking at the flag. In the new lines run() checks running first and leaves the opening out altogether. Opening moves into openSocket(), which checks the flag once more after the socket is stored, so a stop() during the bind also avoids the join. Any socket opened by then is closed on run()'s own way out.

The third gap sits right after receive(). Closing the socket interrupts a receive() that is still waiting, but does nothing to one that has just returned. Suppose a 120-byte datagram arrives and stop() runs before the next statement: today the code goes on to the event source and hands over those 120 bytes although running is already false. With the new check the loop breaks and the datagram is dropped. While running is true the check changes nothing, and every datagram goes on as before.

I considered one lock around opening, delivery and stop(). It would close even the tiny window between the new check and the call to the event source, but stop() would then have to wait for whatever the event source is doing, and a caller holding a lock that the event source wants could deadlock. FileServerEventManager calls udpCommunicator.stop() directly and is itself a UdpListener, so I want stop() to stay short and free of waiting. A hand-over that has already begun may therefore still finish, and I accept that.

For callers, the signatures and the type of the field stay as they are; volatile only strengthens what a reader of multicastSocket gets. The port number and the group lookup move into openSocket() with the same values. An IOException from opening still ends up in run()'s catch block, because openSocket() declares it and does not handle it.

A test should call stop() on a fresh instance, then run(), and expect one onUdpStopped, no onUdpError and a multicastSocket that is still null; under the present lines that field would hold a socket once the bind succeeds. A second test can start run() on a thread, call stop() at varying short delays and require the thread to end within a time limit. The visibility fault itself is hard to provoke on demand, so that test guards the behaviour, while the ordering argument has to carry the proof.

@@ -23,9 +23,10 @@
     public EventSource eventSource;
 
     /**
-     * Kept in a field so that stop() can close it from another thread.
+     * Kept in a field so that stop() can close it from another thread. Volatile, like running:
+     * otherwise stop() could miss a socket that was just opened and leave receive() blocked.
      */
-    public MulticastSocket multicastSocket;
+    public volatile MulticastSocket multicastSocket;
 
     public UdpListener udpListener;
 
@@ -48,11 +49,11 @@
         Log.v("UdpCommunicator", "run() start");
 
         try {
-            multicastSocket = new MulticastSocket(52550);
-
-            InetAddress group =InetAddress.getByName("");
-
-            multicastSocket.joinGroup(group);
+            // stop() may have been called before this thread got here: the port and the group are
+            // left alone then, the receive loop is not entered, and onUdpStopped is reported.
+            if (running) {
+                openSocket();
+            }
 
             byte[] data = new byte[2048];
 
@@ -63,6 +64,12 @@
                 DatagramPacket dataPacket = new DatagramPacket(data, 2048);
 
                 multicastSocket.receive(dataPacket);
+
+                // Closing the socket only ends a receive() that is still waiting, not one that has
+                // just returned, so a datagram that came in together with stop() is dropped here.
+                if (!running) {
+                    break;
+                }
 
                 // Read once into a local so that a concurrent setEventSource() cannot swap it or
                 // null it between the check and the call.
@@ -99,7 +106,29 @@
         Log.v("UdpCommunicator", "run() end");
     }
 
+    /**
+     * Binds the port and joins the group, unless stop() is called in the meantime. A socket that
+     * stop() came too early to see is closed by run() on its way out.
+     */
+    private void openSocket() throws IOException {
+        MulticastSocket socket = new MulticastSocket(52550);
+        multicastSocket = socket;
+
+        InetAddress group = InetAddress.getByName("");
+
+        // Checked only after the socket is stored, see stop()
+        if (running) {
+            socket.joinGroup(group);
+        }
+    }
+
+    /**
+     * Ends run(), from any thread and at any time. Called before run() gets going, it keeps the
+     * socket from being opened, and run() only reports onUdpStopped.
+     */
     public void stop() {
+        // Cleared before the socket is read: openSocket() stores the socket and then reads the
+        // flag, so at least one of the two threads sees what the other has done.
         running = false;
 
         DatagramSocket socket = this.multicastSocket;
